The start driver can only take actions typed on standard input or packed into one start.actions property, and it only prints screens. Nobody can keep a walkthrough in a file, comment it, or reuse a shared login sequence. A comment line even prints the help list. Nothing checks what a screen shows either, so a rerun has to be read by eye.

Wanted: actions can come from a script file, and a script can pull in other script files. Lines starting with # are skipped. Scripts can state what the screen should or should not show, and a run with a miss ends as a failure.

Today `run()` gets its actions from one of two places. If the start.actions property is set, it is split on ';' into a list and walked by index. Otherwise lines are read from standard input until it ends. Each trimmed, non-empty line is echoed as "> line" and handed to `act`. Then any new WeChat sends are printed, and then the screen. That works for trying things by hand. It is poor for anything longer. A long flow crammed into a single property is unreadable, and piping a file into stdin works but gives no way to include another file. Nothing in the driver ever judges the output.

The comment case shows the gap clearly. A line such as "# open the market" reaches `act`, and `word[0]` is "#", which matches no case. The default branch prints the whole actions list and the screen is printed again. So even the obvious way to annotate a piped file produces noise. Comments should be skipped before echoing.

For the script source I want two entry points. The first is a start.script property naming a file, for a run launched with no interaction. The second is an action, "run FILE", so a script or a person at the prompt can bring in a reusable piece such as a login sequence. Both read the file the same way, with `Files.readAllLines` in UTF-8, matching the charset the stdin reader already uses. One small helper does this and turns the `IOException` into an `UncheckedIOException`. Inside `act` that exception is a `RuntimeException`, so the existing catch prints "(failed)" with the trace and the run goes on, the same as any other bad action. For start.script the exception leaves `run()` and fails the start, which is right when the script named up front cannot be read. The path is taken relative to the working directory of the test run, which is probably the module directory under Gradle.

"run FILE" cannot simply call `act` for each line. The screen printing, the WeChat reporting and the "(failed)" handling all live in the loop in `run()`, and included lines should look exactly like typed ones. So the loop gets a pending queue that it drains before taking the next line from its source. "run" puts the file's lines at the front of that queue in their order, by walking the list backwards with `addFirst`. An included file therefore runs completely before the line after "run", and a "run" inside it nests the same way. Because stdin is only read when the queue is empty, "run" typed at the prompt also plays the whole file before the next prompt line is read.

That changes how the loop counts. The index into `actions` used to move on every iteration. It must now move only when a line actually comes from the list, or queued lines would skip entries. I move the increment into the branch that reads from the list. Precedence between sources stays simple: start.actions wins if set, then start.script, and stdin only when neither is given. That keeps the current meaning of start.actions exactly.

For checking, I add "expect TEXT" and "expectnot TEXT". They compare against the same text `host.screen()` gives to `System.out.print`, which is probably a String; I go through `String.valueOf` so the check uses the printed form either way. The text to look for has to be the rest of the line, not `word[1]`. The split stops at three words, so "expect Buy now" would otherwise give "Buy" with "now" left in `word[2]`, and a multi-word label would be cut. So `act` takes the rest of the trimmed line after the first word once, up front. "run" uses it as well, so a file name with a space works.

A missed expectation should not throw. Throwing would only print "(failed)" and continue, and the run would still end quietly. Instead each check counts itself. A hit prints "(as expected) …" and a miss prints "(not as expected) …" and records the line. When input ends, `run()` prints how many expectations held out of how many. If any missed, it throws an `AssertionError` listing them. Since the class runs as a Robolectric test, that probably turns into a failing Gradle run and a nonzero exit for start.sh. That is what makes a script usable as a repeatable check. A run with no expect lines prints no summary and ends exactly as before.

An empty "expect" is a mistake, not a vacuous pass. Every string contains the empty string, so it would always hold, and "expectnot" with nothing would always miss. Both throw an `IllegalArgumentException`, which the existing catch prints as "(failed)".

Two examples with the property set to "tap login;expect Log in". Today "tap login" taps and waits. Then "expect Log in" splits to `word[0]` "expect", falls to the default, prints the actions list and the same screen again. The run ends as a pass whatever the screen shows. With the new lines, the second action searches the printed screen for "Log in". If it is there, the output shows "(as expected) expect Log in" and, at the end, "expectations: 1 of 1 held". If not, it shows "(not as expected) expect Log in", then "expectations: 0 of 1 held", and the run fails with "not on the screen as expected: [expect Log in]". As a second case, take start.script pointing to a file whose lines are "# log in", "run login.txt" and "tap market". The comment is dropped without an echo. login.txt's lines are queued and run next, each echoed and followed by its screen. Then "tap market" runs.

The remaining places follow from that. The new imports are `UncheckedIOException`, `Files`, `Paths`, `ArrayDeque` and `Deque`, all from the standard library. The class comment describes the script property, comments and expectations. The default branch's actions list names "run FILE", "expect TEXT" and "expectnot TEXT". The queue, the miss list and the counter sit next to the existing static counters `pushes` and `weChatSeen`, in the same style. One test method runs per start, so static state is fine here as it is for those.

I leave a few things alone. A script that runs itself, directly or through another file, keeps queuing itself and never ends. Guarding against that would need tracking of which file each queued line came from. It is a script author's mistake of the same kind as an endless stdin, so I leave it. Lines given through start.actions may also start with "#" and are skipped the same way. No existing action starts with "#", so nothing that works today is lost. "tap ID#N" starts with "tap" and is unaffected.

A run of this should pin down a few things. Included lines keep their order and run before the line that follows "run". A comment line produces no "> " echo. "expect" sees text spread over several words. A miss makes the run fail at the end but does not stop later actions. A script without expect lines behaves and ends as it does now.

@@ -24,18 +24,27 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start (not a test; run by tools/start.sh): launches the app from its manifest against the
  * stand-in server, prints the screen, then performs each action (README "Start the app") and prints
  * the screen again. The actions come from the system property start.actions (separated by ';'),
- * else from standard input.
+ * else from the script file named by the system property start.script (one action per line),
+ * else from standard input. Lines starting with '#' are comments. "run FILE" plays a script file
+ * in place, so a script can take in others (a login, say). "expect TEXT" and "expectnot TEXT"
+ * check what the screen shows; the run goes on after a miss, and at the end fails if any
+ * expectation missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,14 +59,20 @@
         System.out.print(host.launch().screen());
         System.out.print(host.waitNetwork().screen());
         String given = System.getProperty("start.actions");
+        String script = System.getProperty("start.script");
         List<String> actions = new ArrayList<>();
         if (given != null) actions.addAll(Arrays.asList(given.split(";")));
-        BufferedReader in = given == null ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)) : null;
-        for (int i = 0; ; i++) {
-            String line = in != null ? in.readLine() : i < actions.size() ? actions.get(i) : null;
+        else if (script != null) actions.addAll(readScript(script));
+        BufferedReader in = given == null && script == null ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)) : null;
+        for (int i = 0; ; ) {
+            // the lines a "run" queued go first, then the next line of the source
+            String line;
+            if (!pending.isEmpty()) line = pending.pollFirst();
+            else if (in != null) line = in.readLine();
+            else line = i < actions.size() ? actions.get(i++) : null;
             if (line == null) break;
             line = line.trim();
-            if (line.isEmpty()) continue;
+            if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             try {
                 act(host, line);
@@ -68,9 +83,15 @@
             for (; weChatSeen < host.sentToWeChat().size(); weChatSeen++) System.out.println("(to WeChat) " + weChat(host.sentToWeChat().get(weChatSeen)));
             System.out.print(host.screen());
         }
-    }
-
-    private static int pushes, weChatSeen;
+        if (expectations > 0) System.out.println("expectations: " + (expectations - missed.size()) + " of " + expectations + " held");
+        if (!missed.isEmpty()) throw new AssertionError("not on the screen as expected: " + missed);
+    }
+
+    private static int pushes, weChatSeen, expectations;
+    /** Lines of script files taken in by "run", played before the next line of the source. */
+    private static final Deque<String> pending = new ArrayDeque<>();
+    /** The expect and expectnot lines that did not hold. */
+    private static final List<String> missed = new ArrayList<>();
     private static Notification latest;
 
     /** What the app handed to WeChat: a picture for a chat or 朋友圈, or a screen of WeChat's that it opens. */
@@ -85,7 +106,27 @@
 
     private static void act(WalletHost host, String line) {
         String[] word = line.split("\\s+", 3);
+        // all of the line after the action's name (a text or file name may hold spaces)
+        String rest = line.substring(word[0].length()).trim();
         switch (word[0]) {
+            case "run":
+                // "run FILE": the actions of a script file, played next, before the line after this one
+                List<String> lines = readScript(rest);
+                for (int i = lines.size() - 1; i >= 0; i--) pending.addFirst(lines.get(i));
+                break;
+            case "expect":
+            case "expectnot":
+                // the screen shows (expect) or does not show (expectnot) TEXT; a miss is printed and fails the run at its end
+                if (rest.isEmpty()) throw new IllegalArgumentException(word[0] + " what? " + word[0] + " TEXT");
+                boolean shown = String.valueOf(host.screen()).contains(rest);
+                expectations++;
+                if (shown == word[0].equals("expect")) {
+                    System.out.println("(as expected) " + line);
+                } else {
+                    missed.add(line);
+                    System.out.println("(not as expected) " + line);
+                }
+                break;
             case "tap":
                 String[] target = word[1].split("#");
                 host.tap(target[0], target.length > 1 ? Integer.parseInt(target[1]) : 0).waitNetwork();
@@ -180,7 +221,17 @@
                 System.out.println("SMS code for " + word[1] + ": " + WalletHost.server().lastSmsCode(word[1]));
                 break;
             default:
-                System.out.println("actions: tap ID[#N] | type ID TEXT | enter ID | photo FILE | swipe ID[#N] | back | wait | time SECONDS | sms PHONE | open .ACTIVITY [coin NAME|answer ID] | launch [debug] | elsewhere PHONE | expire | newversion | push TITLE TEXT | notification | wechat | wechatreply ok|cancel");
+                System.out.println("actions: tap ID[#N] | type ID TEXT | enter ID | photo FILE | swipe ID[#N] | back | wait | time SECONDS | sms PHONE | open .ACTIVITY [coin NAME|answer ID] | launch [debug] | elsewhere PHONE | expire | newversion | push TITLE TEXT | notification | wechat | wechatreply ok|cancel"
+                        + " | run FILE | expect TEXT | expectnot TEXT | # comment");
+        }
+    }
+
+    /** The lines of a script file of actions (start.script, or "run FILE"), read as UTF-8. */
+    private static List<String> readScript(String file) {
+        try {
+            return Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read the script " + file, e);
         }
     }
 
